When I add a friend from my own enterprise, the dialog never asks which roster group the person should go into. They always land in the default home group, even when my roster has several groups, although the dialog already gathers those group names. Please let the user choose the group in the add-friend dialog whenever there is more than one to choose from. The home group should be preselected, so confirming without touching the choice gives today's result. With only one possible group, as for partners from another enterprise, the dialog should look as it does now.

The dialog does half the work of a group choice and then drops it. The constructor walks the roster groups, collects names into a list, wraps that list in an ArrayAdapter and gives the adapter a drop-down layout. Nothing is done with the adapter after that: the next statement fills txtRecognise and the constructor ends. The user never sees the names.

What decides the group is the groupName field. The comment over the loop states the rule: a target in the same enterprise gets the home-group string, a target from another enterprise gets the partner string, and with no match the field stays null. On confirm the worker passes groupName straight to createRosterEntry, so the user has no say in where the new contact goes.

For partners that is fine, because the loop lists only the partner group. For colleagues it is a real gap. Every group except the partner group is listed, so somebody who has sorted a roster into several groups has a meaningful choice to make, and the dialog makes it silently.

The adapter clearly wants a Spinner, so I attach one. I could add it to the dialog's layout resource, but that takes in a second file, and the need can be met from this class. I could also put a second dialog after the confirm button, but that adds a step for everyone and splits one decision across two prompts. Building a small row in code and placing it under the entry fields keeps everything in one prompt.

The row goes into a vertical LinearLayout that holds the existing entry view first and the label with the Spinner second. The builder only stores the view it is given until the dialog is created, so calling setView again with the combined view simply replaces the plain one. I do that only when the list holds more than one name. Otherwise the plain view stays and the dialog looks exactly as it does now.

Default behaviour matters most here, because existing users will press confirm without noticing the new row. The Spinner therefore starts on groupName, not on whichever group the roster happens to return first. Suppose the home string is "Home", the partner string is "Partner", and the roster holds Project, Home and Partner in that order. The list becomes Project, Home. Today createRosterEntry receives Home. With the chooser, position 1 is selected, so an untouched dialog still sends Home, and picking Project sends Project.

One case is easy to miss. The rule sets groupName to the home string as soon as any group other than the partner group exists, without checking that a group of that name is in the list. Take a roster with only Project and Partner. The list is just Project, yet groupName is Home, and Home is what createRosterEntry receives today. If I attached the list as it stands, indexOf would return -1 and the user would lose the default altogether.

So I insert groupName at the front of the list when it is missing. In that example the list becomes Home, Project, the chooser appears because there are now two entries, and Home is selected at position 0. Confirming straight away sends Home as before, while Project becomes reachable. For a partner the list already holds the partner string, so nothing is inserted, the size stays at one and no chooser appears.

When no group matches at all, groupName is null and the list is empty. The insertion is guarded by a null check, the size test fails, and groupSpinner stays null. The method that works out the target group then returns groupName, so createRosterEntry still gets null in that situation. Whether the service treats null sensibly is a separate question, and I leave it alone.

Next comes when to read the choice. The confirm handler starts a pooled thread, and that thread reads the memo and introduction fields itself. I prefer not to add another widget read to the worker. The selection is read in onClick before the work is handed over and kept in a final local, so the worker gets a plain string that cannot change under it. I also avoid writing the choice back into groupName, because that field then keeps a single meaning: the default.

The Spinner is created in code, so its position is set before any layout has happened. That is safe, since getSelectedItem follows the position most recently requested, not the one last drawn. I still fall back to groupName if the selected item comes back null, because sending the default is better than failing inside the click handler.

For texts I follow the title and toast style of this class and write the short label and the prompt directly in Chinese. Padding is scaled by the display density so the row does not look cramped on dense screens. The row's look beside the entry fields, and whether everything still fits with the keyboard open on a small screen, has to be checked on a device.

Callers need no change. The constructor keeps its parameters, so the screen that hands over a button through setBtn and the fragment that creates and shows the dialog in one expression both go on compiling, and both gain the chooser when it applies. One assumption remains to be checked: createRosterEntry probably accepts any roster group name, since it takes the name as a plain string, and the contact it returns is probably filed under the group that was passed. The comment at the top of the class also has to say that the constructor picks a default rather than the final group.

A test should pin down the name that reaches createRosterEntry. With Project, Home and Partner it should be Home when the chooser is untouched and Project after selecting it. With only Project and Partner the chooser should offer Home first and Project second, with Home selected. For a target from another enterprise there should be no chooser, and the partner string should be sent. An empty roster should show no chooser and still pass null.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-friend prompt that collects a memo name and an introduction, then, on confirm,
  * sends a subscribe presence through the core service on a pooled thread. The constructor picks
- * the target roster group by comparing the enterprise part of the target ID with the current
- * user's. The worker reports back through the handler, which shows a toast. On success, if a
+ * the default roster group by comparing the enterprise part of the target ID with the current
+ * user's, and offers a chooser when there is more than one group to put the target in. The
+ * worker reports back through the handler, which shows a toast. On success, if a
  * button was supplied with setBtn, the handler marks it added and disables it.
  */
 package com.talnetra.www.dialog;
@@ -17,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.FaFaCoreService;
@@ -50,7 +54,15 @@
 	private EditText txtRecognise;
 	private IFaFaMainService mService;
 	private Button btn;
-
+	/**
+	 * Lists the roster groups the target can be put in, with the default one selected. Null when
+	 * there is only one group, or none, so that the dialog has nothing to ask.
+	 */
+	private Spinner groupSpinner;
+
+	/**
+	 * The default roster group. It is used as it stands unless the chooser is shown.
+	 */
 	private String groupName;
 	private String name;
 	private String ename;
@@ -85,6 +97,9 @@
 			// does nothing beyond closing the dialog.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				// Read the choice here, on the click, so that the worker only gets the resulting
+				// name and does not touch the chooser.
+				final String targetGroup = getTargetGroup();
 				ThreadPoolHelper.execInCached(new Runnable() {
 
 					@Override
@@ -104,7 +119,7 @@
 							// A null result skips the local add and the success notice without
 							// reporting failure. Any exception, including one from the field reads
 							// above, posts FLAG_APPLY_ERROR.
-							Contact c = mService.createRosterEntry(name, memoName, groupName, pres);
+							Contact c = mService.createRosterEntry(name, memoName, targetGroup, pres);
 							if (c != null) {
 								ContactsManager cm = ContactsManager.getInstance(con);
 								if (!Utils.stringIsNull(ename))
@@ -163,6 +178,7 @@
 		// For a target in the same enterprise, every group except the partner group is listed, and
 		// groupName becomes the home-group string. For another enterprise, the loop stops at the
 		// partner group and uses the partner string. If no group matches, groupName stays null.
+		// groupName is only the default: the groups listed here feed the chooser below.
 		for (ContactGroup contactGroupInfo : groups) {
 			String gn = contactGroupInfo.getGroupName();
 			if (curEno.equals(eno) && !gn.equals(mOuterGroupName)) {
@@ -177,11 +193,64 @@
 				break;
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		// The default has to be in the list to be selected, and the roster may not hold a group of
+		// that name. Without any match groupName is null and the list stays empty.
+		if (groupName != null && !list.contains(groupName))
+			list.add(0, groupName);
+		// With a single group there is nothing to choose, and the plain view set above stays.
+		if (list.size() > 1)
+			setView(addGroupChooser(textEntryView, list));
+		
+		txtRecognise.setText(StaffFullManager.getInstance(con).getCurrentStaffFull().getEshortname());
+	}
+
+	/**
+	 * Puts a labelled group chooser under the entry fields and returns the view that holds both.
+	 * The default group is selected, so confirming without touching the chooser keeps it.
+	 */
+	private View addGroupChooser(View textEntryView, List<String> list) {
+		int padding = (int) (10 * con.getResources().getDisplayMetrics().density);
+
+		TextView label = new TextView(con);
+		label.setText("分组：");
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(con,
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		txtRecognise.setText(StaffFullManager.getInstance(con).getCurrentStaffFull().getEshortname());
+		groupSpinner = new Spinner(con);
+		groupSpinner.setPrompt("选择分组");
+		groupSpinner.setAdapter(adapter);
+		groupSpinner.setSelection(list.indexOf(groupName));
+
+		// The label takes the width it needs and the chooser fills the rest of the row.
+		LinearLayout row = new LinearLayout(con);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, 0, padding, padding);
+		row.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(groupSpinner, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout content = new LinearLayout(con);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(textEntryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Returns the group picked in the chooser, or the default group when no chooser is shown.
+	 */
+	private String getTargetGroup() {
+		if (groupSpinner == null)
+			return groupName;
+		Object selected = groupSpinner.getSelectedItem();
+		return selected == null ? groupName : selected.toString();
 	}
 
 }
